The six verifyClockOrder methods can print the wrong message, because the clock may change between their two checks. A clock that steps backward there is reported as having advanced. Each call should report how one later moment relates to the first reading, keeping the existing texts.

Each verifyClockOrder method stores a first reading in t1, then calls System.currentTimeMillis() once for the less-than check and again for the equality check. The branches read as if they sort one value into three outcomes, but the two conditions look at different moments. The last branch is therefore reached whenever the second reading is not below t1 and the third is not equal to it, which does not prove that time advanced.

Take verifyClockOrderOne with t1 at 1000. If the next reading is 1000 and the one after it is 999, the less-than check fails, the equality check fails, and it prints 776ssypgme, the message for an advancing clock, although no reading was above t1. With one later reading of 1000 used for both checks, it prints 921znt. A plainer case is 1000 followed by 1001: today that also gives 776ssypgme, while judging the 1000 alone gives 921znt.

I want to keep the later reading in a local, t2, and test that in both conditions. Less than, equal and greater then cover every case exactly once. Switching to System.nanoTime() would be the other obvious route, but the less-than branch is documented as needing the wall clock to move backward, and a monotonic source would leave it pointless. A shared helper would have to carry three messages per method for very little gain. The same two conditions stand in all six methods, so all six need the same treatment, and the comments that speak of three readings and of a fresh call per comparison have to follow.

The message texts and branch order stay as they are. What a caller can notice is that a tick falling after the second reading no longer affects the result, so the equality message may appear slightly more often. The clock is called directly, so a plain test cannot force a particular branch; it can pin down that each call prints exactly one of its three messages. The interleavings above are best checked by reasoning, or with a stubbed clock if one is ever introduced.

@@ -1,7 +1,7 @@
 /*
  * Displays the pk layout when the framework creates the Activity, through onCreate alone. No
  * fields exist, so nothing is shared between methods and calls may come in any order. The other
- * members follow a few fixed shapes: constant console printers, three-reading clock comparisons,
+ * members follow a few fixed shapes: constant console printers, two-reading clock comparisons,
  * methods that wrap and rethrow an exception, fresh Date builders, and loops or empty bodies that
  * only consume time.
  */
@@ -93,15 +93,16 @@
   }
   
   /**
-   * Each comparison calls currentTimeMillis anew rather than reusing one reading. The less-than
+   * Both checks use the same second reading, so exactly one outcome fits it. The less-than
    * branch needs the wall clock to move backward; equality means the reads shared a millisecond;
    * otherwise time advanced.
    */
   void verifyClockOrderOne() {
     long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) {
+    long t2 = System.currentTimeMillis();
+    if(t2 < t1) {
       System.out.println("5kj1qk");
-    } else if(System.currentTimeMillis() == t1){
+    } else if(t2 == t1){
       System.out.println("921znt");
     } else {
       System.out.println("776ssypgme");
@@ -119,9 +120,10 @@
   
   void verifyClockOrderTwo() {
     long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) {
+    long t2 = System.currentTimeMillis();
+    if(t2 < t1) {
       System.out.println("8c917q6s1");
-    } else if(System.currentTimeMillis() == t1){
+    } else if(t2 == t1){
       System.out.println("z5fymrmt");
     } else {
       System.out.println("gzwp");
@@ -150,9 +152,10 @@
   
   void verifyClockOrderThree() {
     long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) {
+    long t2 = System.currentTimeMillis();
+    if(t2 < t1) {
       System.out.println("3zwb8hui2m");
-    } else if(System.currentTimeMillis() == t1){
+    } else if(t2 == t1){
       System.out.println("fmn52");
     } else {
       System.out.println("gc");
@@ -161,9 +164,10 @@
   
   void verifyClockOrderFour() {
     long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) {
+    long t2 = System.currentTimeMillis();
+    if(t2 < t1) {
       System.out.println("hbhdvcqy");
-    } else if(System.currentTimeMillis() == t1){
+    } else if(t2 == t1){
       System.out.println("3xz");
     } else {
       System.out.println("ym");
@@ -207,9 +211,10 @@
   
   void verifyClockOrderFive() {
     long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) {
+    long t2 = System.currentTimeMillis();
+    if(t2 < t1) {
       System.out.println("2h6jxgbwc8c");
-    } else if(System.currentTimeMillis() == t1){
+    } else if(t2 == t1){
       System.out.println("484oruklsub");
     } else {
       System.out.println("rb7pv5");
@@ -235,9 +240,10 @@
   
   void verifyClockOrderSix() {
     long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) {
+    long t2 = System.currentTimeMillis();
+    if(t2 < t1) {
       System.out.println("c1");
-    } else if(System.currentTimeMillis() == t1){
+    } else if(t2 == t1){
       System.out.println("30j1olt");
     } else {
       System.out.println("kd13sqv");
